The usage tree opens with the used concepts and their direct users, and that is the only depth it offers. To follow usage further, a reader has to open every node by hand, and to get an overview of a long report has to close every concept by hand. Let the reader switch the whole tree, in one step, between just the used concepts, the concepts with their direct users, and every user at every depth. The report should still open as it does today, with the first row selected, and the selected node should stay in sight after switching.

The constructor walks the rows of the tree once and expands each path whose length is 2. The hidden root has length 1, so those are the used concepts, and their direct users appear at length 3. That is a sensible opening view, but the rule is written straight into the constructor, so nothing can apply it again or apply a different depth later. After that, the only way to change what is open is by hand, one node at a time.

That is awkward at both ends. Someone checking whether a concept is reached through a long chain has to open the chain level by level, for every branch. Someone who only wants to see which concepts are in a long report has to close them one at a time. Both are the same need: choose how deep the tree is open, for the whole report at once.

The existing loop is already close to the answer, because it decides by path length. I turn the fixed test for 2 into a comparison with a level: a path shorter than the level is expanded, and any other visible path is collapsed. The three views then become three values: 2 leaves the used concepts closed, 3 shows their direct users, and Integer.MAX_VALUE opens everything. I prefer this to separate expand and collapse routines, since the opening view and the buttons then share one rule and cannot drift apart.

Take a report with one used concept A, whose direct users are B and C, where B is used by D and D by E. Today the constructor expands A and the tree has three rows: A, B, C. Reaching E takes two more manual steps, on B and then on D. With level 3 the constructor gives the same three rows, because A has length 2 and is expanded, while B and C have length 3 and are already closed. With the largest level the loop opens A, B and D in turn and ends with five rows: A, B, D, E, C. With level 2, A is closed and one row remains.

The direction of the walk matters. The row count has to be read again on each pass, as the present loop does, because expanding a row puts its children right after it. Going downwards, those new rows are visited next and get the same treatment. Walking from the bottom up would miss them: opening a concept that had been closed by hand could reveal users that JTree remembers as expanded, and they would stay open in the direct users view.

Collapsing is harmless where there is nothing to collapse: JTree does nothing for a leaf or for a node that is already closed. So using the shared loop in the constructor leaves the opening view as it is, and the selection of row 0 that follows still lands on the first used concept. For an empty report there are no rows, the loop does not run, and the buttons simply have no effect.

The selection needs some thought, because the details on the right follow it. When a closed node hides the selected one, JTree moves the selection to the closed node, so with E selected, going back to direct users selects B and the listener shows the details of B. I do not need to manage that myself. What can happen is that the selected row ends up outside the viewport when many rows appear above it, so the button handler scrolls to the selection path afterwards. If nothing is selected that path is null, which scrollPathToVisible accepts.

I put the buttons under the tree, inside the left half of the split pane, because they act on the tree and not on the details. Placing them above it would probably make the first button, rather than the tree, the first stop for keyboard focus, and arrow keys should keep reaching the tree first. The scroll pane keeps its preferred size of 450 by 400, so the left half only grows by the height of the button row.

Two limits are worth knowing. JTree remembers the state of nodes below a closed one, so after everything has been opened and closed again, opening B by hand may show D already expanded; that is how the tree behaves now when a node is closed and reopened. Opening everything also relies on the report being a finite tree. The nodes are probably built before the panel receives them, but it still has to be checked that mutually dependent concepts do not produce endless children.

A test should build the small report above and pin down three rows after construction with row 0 selected, then five, three and one rows for the three views in turn. It should also close A by hand while B is expanded, ask for direct users, and expect three rows, and check that the selection moves from E to B. Callers pass a frame, a title and a root node to showInDialog, and none of that has to change.

@@ -5,8 +5,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -23,6 +27,11 @@
  * the selected user on the right. The root of the report holds no usage object and is hidden.
  */
 public class UsagePanel extends JPanel {
+
+	// The path length, hidden root included, of the deepest nodes that each view of the tree shows.
+	private static final int USED_CONCEPTS_LEVEL = 2;
+	private static final int DIRECT_USERS_LEVEL = 3;
+	private static final int ALL_USERS_LEVEL = Integer.MAX_VALUE;
 
 	private final JTree fTree;
 	private final JPanel fDetailsHolder;
@@ -44,20 +53,55 @@
 
 		JScrollPane treePane = new JScrollPane(fTree);
 		treePane.setPreferredSize(new Dimension(450, 400));
-		JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, treePane, fDetailsHolder);
+		JPanel treeHolder = new JPanel(new BorderLayout());
+		treeHolder.add(treePane, BorderLayout.CENTER);
+		treeHolder.add(createLevelButtons(), BorderLayout.SOUTH);
+		JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, treeHolder, fDetailsHolder);
 		splitPane.setResizeWeight(0.6);
 		add(splitPane, BorderLayout.CENTER);
 		add(createLegend(), BorderLayout.SOUTH);
 
 		// The used concepts are shown with their direct users.
+		showLevels(DIRECT_USERS_LEVEL);
+		if (fTree.getRowCount() > 0) {
+			fTree.setSelectionRow(0);
+		}
+	}
+
+	/**
+	 * Creates the buttons that set how deep the whole tree is opened.
+	 */
+	private JPanel createLevelButtons() {
+		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 5));
+		buttons.add(createLevelButton("Used Concepts", USED_CONCEPTS_LEVEL));
+		buttons.add(createLevelButton("Direct Users", DIRECT_USERS_LEVEL));
+		buttons.add(createLevelButton("All Users", ALL_USERS_LEVEL));
+		return buttons;
+	}
+
+	private JButton createLevelButton(String text, final int level) {
+		JButton button = new JButton(text);
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showLevels(level);
+				fTree.scrollPathToVisible(fTree.getSelectionPath());
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Expands the nodes above the given level and collapses the visible nodes on it.
+	 */
+	private void showLevels(int level) {
+		// Expanding a row inserts its children after it, so they are visited next.
 		for (int row = 0; row < fTree.getRowCount(); row++) {
 			TreePath path = fTree.getPathForRow(row);
-			if (path.getPathCount() == 2) {
+			if (path.getPathCount() < level) {
 				fTree.expandPath(path);
+			} else {
+				fTree.collapsePath(path);
 			}
-		}
-		if (fTree.getRowCount() > 0) {
-			fTree.setSelectionRow(0);
 		}
 	}
 
